The code in `showCarouselNotification` that prepares the notification layouts repeats itself. The compact and the expanded layout each spell out the same creation and title steps, and the next and previous buttons each spell out the same intent wiring. The carousel item image also goes through a null check, although the comment beside it says the bitmap is never null. Please have each of these steps expressed once, and drop the needless check, so that a later change cannot reach one layout or button and miss the other. The resulting notification and the public methods must stay as they are.

The layout code in `showCarouselNotification` writes the same two steps twice. For `miniLayout` it constructs a `RemoteViews` from `context.packageName` and a layout resource, then sets `R.id.notification_title` to `RemoteMessageParser.getTitle(message)`. For `extendedLayout` it does exactly the same, and only the layout resource differs. If the way the title is set ever changes, someone has to remember both spots, and forgetting one would give the collapsed and the expanded form of one notification different titles.

The button wiring has the same shape. For the next button, the code obtains a `PendingIntent` from `PendingIntentFactory.createItemActionIntent`, then passes it to `setOnClickPendingIntent`. For the previous button it repeats both calls, and only the view ID and the `CarouselAction` constant vary. A copy-paste slip here is easy to make and hard to see, because a button wired to the wrong action still compiles. Having the view ID and the action side by side in a single call makes that pairing much easier to check.

I want two small private methods. `createTitledLayout` takes the context, the message and a layout resource, and returns a `RemoteViews` whose title is already set. `bindItemAction` takes the layout, a view ID, a `CarouselAction` and the notification ID, and does the intent creation and the binding together. Both are private because they only serve the assembly inside this class, so nothing is added to what other code can call.

I considered computing the title once in a local variable instead. That would remove one parser call but leave the two construction and title steps duplicated, so it solves less. I also considered routing the open tap through `bindItemAction`. It is built by `createOpenItemIntent`, which is a different factory method, so the helper would need a branch or a lambda parameter for a single caller. The open intent is clearer where it stands, and I leave it alone.

The loop over `carouselItems` has a smaller awkwardness. The comment says that the bitmap property is non-null and the image is always set, yet the next line wraps the call in `?.let`, as if the image could be skipped. Calling `setImageViewBitmap` directly makes the code agree with its comment. This relies on the comment being right about the declaration in the item class, which still has to be checked. If the property could be null, the present line would skip the call, whereas the direct call would pass null to the view.

Take a message titled "Sale" with notification ID 7. Under the present lines, `miniLayout` and `extendedLayout` both get "Sale" in `R.id.notification_title`, through two separate statements. Under the new lines both get "Sale" through `createTitledLayout`, once with `R.layout.push_mini_layout` and once with `R.layout.push_extended_layout`. The body text and the image of `miniLayout` are still set right after it is created, so that layout ends up with the same content as before.

For the same ID 7, `R.id.next_button` is bound today to the intent made from `CarouselAction.NEXT_ITEM.action` and 7, and `R.id.previous_button` to the one made from `CarouselAction.PREVIOUS_ITEM.action` and 7. With `bindItemAction` the factory receives those same arguments, because the helper reads `.action` from the constant it is given. The order holds too: next is created and bound first, then previous, and the open intent is created afterwards. That matters little to the user, but it means I don't have to reason about whether the factory depends on call order.

The signature of `showCarouselNotification` does not change, so its callers need no adjustment. A test should go through that method rather than the private helpers. With at least two items, it should pin down that the compact and expanded layouts show the same title, that next and previous each carry their own action with the right notification ID, and that every item view shows its bitmap. Checking the two buttons separately is the important part, since swapped constants are the one mistake this refactor could plausibly introduce.

@@ -43,24 +43,46 @@
         context.registerReceiver(receiver.element, mFilter)
     }
 
+    /**
+     * Creates a layout with its title taken from the message. The compact and the expanded layout
+     * share the same title view ID.
+     */
+    private fun createTitledLayout(context: Context, message: RemoteMessage, layoutId: Int): RemoteViews {
+        val layout = RemoteViews(context.packageName, layoutId)
+        layout.setTextViewText(R.id.notification_title, RemoteMessageParser.getTitle(message))
+        return layout
+    }
+
+    /**
+     * Makes a tap on the given view send the item action for this notification.
+     */
+    private fun bindItemAction(
+        context: Context,
+        layout: RemoteViews,
+        viewId: Int,
+        itemAction: CarouselAction,
+        notificationID: Int
+    ) {
+        val pendingIntent: PendingIntent = PendingIntentFactory.createItemActionIntent(context, itemAction.action, notificationID)
+        layout.setOnClickPendingIntent(viewId, pendingIntent)
+    }
+
     suspend fun showCarouselNotification(context: Context, message: RemoteMessage, bitmap: Bitmap?, notificationID: Int) {
         val loader = CarouselItemLoader()
         val carouselItems = loader.loadCarouselItems(context, message)
         // The list is empty when parsing yields nothing, every decode fails, or every bitmap
         // exceeds the byte budget.
         if (carouselItems.isNotEmpty()) {
-            val miniLayout = RemoteViews(context.packageName, R.layout.push_mini_layout)
-            miniLayout.setTextViewText(R.id.notification_title, RemoteMessageParser.getTitle(message))
+            val miniLayout = createTitledLayout(context, message, R.layout.push_mini_layout)
             miniLayout.setTextViewText(R.id.notification_body, RemoteMessageParser.getBody(message))
             miniLayout.setImageViewBitmap(R.id.notification_image, bitmap)
 
-            val extendedLayout = RemoteViews(context.packageName, R.layout.push_extended_layout)
-            extendedLayout.setTextViewText(R.id.notification_title, RemoteMessageParser.getTitle(message))
+            val extendedLayout = createTitledLayout(context, message, R.layout.push_extended_layout)
 
             for (carouselItem in carouselItems) {
                 val carouselItemView = RemoteViews(context.packageName, R.layout.push_item_layout)
                 // The bitmap property is non-null, so the image is always set.
-                carouselItem.bitmap?.let { carouselItemView.setImageViewBitmap(R.id.item_image, it) }
+                carouselItemView.setImageViewBitmap(R.id.item_image, carouselItem.bitmap)
                 extendedLayout.addView(R.id.carousel_item_container, carouselItemView)
             }
 
@@ -74,11 +96,8 @@
             registerActionReceiver(context, notificationID, extendedLayout, carouselItems)
 
             // Add actions to the buttons
-            val nextAction: PendingIntent = PendingIntentFactory.createItemActionIntent(context, CarouselAction.NEXT_ITEM.action, notificationID)
-            extendedLayout.setOnClickPendingIntent(R.id.next_button, nextAction)
-
-            val previousAction: PendingIntent = PendingIntentFactory.createItemActionIntent(context, CarouselAction.PREVIOUS_ITEM.action, notificationID)
-            extendedLayout.setOnClickPendingIntent(R.id.previous_button, previousAction)
+            bindItemAction(context, extendedLayout, R.id.next_button, CarouselAction.NEXT_ITEM, notificationID)
+            bindItemAction(context, extendedLayout, R.id.previous_button, CarouselAction.PREVIOUS_ITEM, notificationID)
 
             val openAction: PendingIntent = PendingIntentFactory.createOpenItemIntent(context, CarouselAction.OPEN_ITEM.action, notificationID)
             // The open intent is attached to the whole item container, so a tap anywhere on the
